The bet confirmation dialog tells its caller only about a confirmed choice. When the user backs out, with the cancel button, a tap outside or the back key, the dialog closes and the caller hears nothing. A game screen therefore cannot clear a highlighted choice or take any other step when a bet is abandoned. Callers should be able to ask for notice of this, with the same choice and cost they supplied, and be told whether the user pressed the cancel button or closed the dialog another way. Callers that do not ask must see no difference.

The dialog has two outcomes for the user but reports only one of them. Its header says that on confirmation it hands both strings back exactly as given, and that both the cancel and confirm handlers dismiss it. The click handler on tv_cancel contains a single call, dialog.dismiss(), and the comment above setCanceledOnTouchOutside(true) says outright that a tap outside closes the dialog without calling the listener. So every way of backing out is silent by construction.

This matters because the dialog sits between a choice and its effect. I know that the dynamic games holder builds it with the choice "大" or "小" and a coin amount. The holder probably has some state tied to the pending choice, or could sensibly have it, and today it has no point at which to undo that state when the user changes their mind. Whether it will use the notice straight away still has to be checked, but the gap is in the dialog itself.

A caller might try to work around this by putting a platform cancel listener on the returned dialog. That covers only half the cases. Android fires it for an outside tap or the back key, because those go through cancel(), but the cancel button here calls dismiss(), which never fires it. A dismiss listener has the opposite fault: it also fires after a confirmation, so the caller would have to keep its own flag to tell the two apart. The dialog knows which path was taken, so it should be the one to say so.

The obvious place for the notice is PopListener, but a second method there would break every anonymous PopListener that implements only onConfirm, including those the holder passes for both choices. A separate interface, CancelListener, avoids that. It arrives through an optional setter on Builder, setCancelListener, which returns the builder so that it fits between the constructor and create() in a chained call. The constructor keeps its signature.

I want the callback to carry choiceStatus and custom, mirroring the confirmation, so that one listener can serve several choices without capturing them. I also want a boolean, byButton. Pressing cancel is a deliberate refusal, while a tap outside can be a slip, and a screen may reasonably clear the selection for the first and keep it for the second. Two separate methods would force callers that do not care to write the same code twice, and a set of reason constants is more than a two-way distinction needs.

For the wiring, the button handler reports with true and a platform OnCancelListener reports with false. I considered switching the button to dialog.cancel() so that everything flows through one route, but then the button would look the same as an outside tap unless I kept an extra flag. It would also change what happens for any code that already sets its own cancel listener on the returned dialog, since that listener would start firing for the button. Keeping dismiss() there leaves such code alone, and because dismiss() does not trigger the cancel event, one press of the button produces one report and not two.

Order deserves a moment. The platform delivers its cancel event as a posted message, so for an outside tap the listener runs once the dialog has already been dismissed. I make the button match by dismissing first and reporting second. Either way, a listener that wants to show another dialog or redraw the game finds this one closed.

Take a builder given "大" and "50". Today, pressing the cancel button dismisses the dialog and calls nothing, and tapping outside does the same. With a cancel listener set, the button leads to onCancel("大", "50", true), and the outside tap leads to onCancel("大", "50", false). Without one, the button still dismisses, the helper finds a null field and returns, and the outside tap closes the dialog as it does now. Confirming never reaches the new callback, because it ends in a dismissal and not a cancellation.

I install the platform listener only when a cancel listener has been supplied. Installing it always would be simpler to read, but it would occupy the dialog's single cancel slot even for callers who asked for nothing, and some hosts of a dialog object to finding that slot taken. The cost is that the setter has to be called before create(), since that is when the choice is made. I state this in the setter's documentation, along with the warning that a caller who later sets its own OnCancelListener on the dialog replaces this one and keeps only the button notice.

A programmatic cancel() on the dialog also goes through the platform event, so it is reported with byButton false. I think that is right: the flag says whether the cancel button was used, not whether a person was involved, and the interface documentation should put it that way. A programmatic dismiss() reports nothing, which suits a screen that is tearing itself down and does not want a callback in the middle of it.

Two comments need attention. The one about tapping outside remains accurate only if it names which listener stays quiet, so I have it speak of the PopListener and mention the cancel listener. The header describes what the dialog reports, so it should gain a sentence on the optional notice. Its statement that both handlers dismiss the dialog continues to hold.

A test should pin down that the cancel button gives exactly one call with byButton true and the two strings as passed, that an outside tap and the back key each give exactly one call with false, and that confirming gives no cancel call. It should also check that a builder with no cancel listener still closes on all of these paths without error. The button case is worth checking for the dialog no longer showing at the time of the call, since that ordering is a promise callers may come to rely on.

@@ -3,11 +3,16 @@
  * user confirms, it hands both strings back exactly as given. Builder.create inflates
  * pop_circle_game, fills the two text views, sets up the window and then attaches the cancel and
  * confirm handlers, both of which dismiss the dialog.
+ *
+ * A caller that also wants to know when the user backs out can set a CancelListener on the builder.
+ * It is told about the cancel button, a tap outside and the back key, but never about a
+ * confirmation.
  */
 package com.android.platform.xchuang.ui.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,10 @@
          */
         public CircleGameDialog dialog;
         private PopListener listener;
+        /**
+         * Optional; null means that nobody is told when the user backs out.
+         */
+        private CancelListener cancelListener;
 
         /**
          * The two strings are only stored here; create renders them and the confirm handler
@@ -55,6 +64,19 @@
         private TextView tv_choice,tv_cost,tv_sure,tv_cancel;
         private String choiceStatus;
         private String custom;
+
+        /**
+         * Asks for notice when the dialog is closed without a confirmation. Call it before create,
+         * which attaches the handlers.
+         *
+         * Taps outside and the back key are noticed through the dialog's own OnCancelListener, so
+         * a caller that sets another one on the created dialog is then told only about the cancel
+         * button.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
         public CircleGameDialog create() {
             inflater = (LayoutInflater) context.getSystemService(Context
@@ -79,7 +101,8 @@
             dialog = new CircleGameDialog(context, R.style.custom_dialog);
             dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Tapping outside closes the dialog without calling the listener.
+            // Tapping outside closes the dialog without calling the PopListener; only a
+            // CancelListener, if there is one, is told.
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -101,11 +124,30 @@
             return mView;
         }
 
+        private void notifyCancel(boolean byButton) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(choiceStatus, custom, byButton);
+            }
+        }
+
         private void setListener() {
+            // Left unset when nobody asked, so the dialog's cancel listener stays free for the
+            // caller.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyCancel(false);
+                    }
+                });
+            }
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss does not fire the OnCancelListener above, so the button reports for
+                    // itself, once the dialog is closed.
                     dialog.dismiss();
+                    notifyCancel(true);
                 }
             });
             tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +168,18 @@
         void onConfirm(String choiceStatus,String custom);
     }
 
+    /**
+     * Told when the dialog is cancelled instead of confirmed. The dialog is already dismissed when
+     * the call arrives.
+     */
+    public interface CancelListener {
+        /**
+         * @param choiceStatus the choice exactly as the builder was given it
+         * @param custom       the cost exactly as the builder was given it
+         * @param byButton     true for the cancel button, false for any other way of cancelling,
+         *                     such as a tap outside, the back key or a call to cancel
+         */
+        void onCancel(String choiceStatus, String custom, boolean byButton);
+    }
+
 }
